The M1 wrappers can increase and decrease a value, but a caller has no direct way to set up a block with a starting value and must build the value block layout by hand. Let callers initialise a block from a plain integer, so later value changes work on it.

M1IncreaseValue_Api takes a block, an amount and a block_t and passes all three straight to the handler. On an M1 card that operation only makes sense on a block already in the value format: the number stored low byte first, then its complement, then the number again, then the address byte alternating with its complement. Nothing in the increase wrapper prepares that layout, so a caller issuing a new balance has to know it and assemble the sixteen bytes before the first increase can succeed. One wrong complement byte and the card should refuse the block as a value.

I add M1InitValue_Api, which takes the block and the starting value, builds the bytes and hands them to M1WriteBlock_Api. Going through that existing wrapper keeps the remote call and its exception handling in one place, and its return code comes back untouched, so I need no assumption about which code means success. Having the increase method format the block on demand would be worse: it would have to read and judge the card contents first, and could overwrite data that merely looks wrong. The class header says every method forwards its arguments unchanged, which is no longer true of this one, so the header has to state the exception.

Today, for block 4 and a starting value of 100, a caller must produce 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB in hex on its own. With the new method, passing 4 and 100 writes exactly those bytes. A value of -1 gives four FF bytes, four 00 bytes and four FF bytes before the address part, so negative numbers follow from the two's complement form without special handling.

The address byte is the low eight bits of the block number, which should cover the block numbers these cards use. The method does not judge whether the block is suitable for data; choosing one stays with the caller, as with any raw write, and authentication must still come first. A test should pin both byte patterns above and check that the write's return code is passed through. Existing callers, such as the callback class that uses PiccIsoCommand_Api, are unaffected because this is purely an additional method.

@@ -4,7 +4,8 @@
  * that the SdkApi singleton provides. Each method fetches the handler anew, forwards its arguments
  * unchanged and returns the handler's code. A RemoteException from the remote call is caught,
  * printed, and replaced by a fixed fallback code. That code differs between methods, so callers
- * must check each method's own value.
+ * must check each method's own value. M1InitValue_Api is the exception: it builds the block data
+ * itself and writes it through M1WriteBlock_Api.
  */
 package com.melmerio.trans.api;
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Writes block in the M1 value format (value, its complement, value, then the address bytes)
+     * so that it can be increased and decreased; returns the code of M1WriteBlock_Api.
+     */
+    public static int M1InitValue_Api(int block, int value) {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            data[i] = b;
+            data[i + 4] = (byte) ~b;
+            data[i + 8] = b;
+        }
+        for (int i = 12; i < 16; i += 2) {
+            data[i] = (byte) block;
+            data[i + 1] = (byte) ~block;
+        }
+        return M1WriteBlock_Api(block, data);
+    }
+
     public static int M1IncreaseValue_Api(int block, int value, int block_t) {
         try {
             return SdkApi.getInstance().getPiccHandler().M1IncreaseValue_Api(block, value, block_t);
